Location handling in the application class is hard to control. Each lookup registers for location updates again, and nothing ever unregisters them. When no provider is usable, the references are simply dropped, so earlier registrations keep running with no way to stop them. The fallback takes the first cached fix it happens to find, not the newest or most accurate one. It can also end up asking a disabled provider for updates. Screens need a public way to stop updates, and logging out should stop them too. Each lookup should leave at most one active registration, and only on an enabled provider.

Today getLocation runs a full pass on every call. It is wrapped in a condition that starts with CacheBean.location == null || TextUtils.isEmpty(provider). Because provider is set to null at the end of each pass, the emptiness check is always true on entry, so the third clause comparing against locMgr.getLastKnownLocation(provider) is never reached. The wrapper therefore filters nothing. Inside it, locMgr and locationListener are overwritten with fresh values, and the old manager reference is lost without removeUpdates ever being called.

The registration bookkeeping is the core weakness. When nothing is cached and the best enabled provider exists, the first block calls requestLocationUpdates on it. A few lines later the same provider is registered a second time. When provider ends up empty, the else branch sets locMgr and locationListener to null without unregistering. Any registration made by an earlier call then keeps delivering updates every 5000 ms or 1000 m, and the class no longer holds anything it could use to remove it. No public method stops location either, so a screen that is finished with location cannot turn it off.

The fallback scan over getAllProviders has its own problem. It walks the list, assigns each name to provider, and stops at the first non-null last known fix. The assignment happens before the check, though, so the loop breaks one iteration too late. Take a list that comes back as passive, gps, network, where passive holds a fix. The loop sets provider to "passive" and reads the fix. On the next iteration it sets provider to "gps", sees a fix is cached, and breaks. Updates are then requested on gps, which may be switched off, while passive, the provider that answered, is ignored. And if no provider has a fix, provider ends as the last name in the list, whatever that is. The fix itself is simply the first one found, so a stale reading from hours ago can win over a recent one further down the list.

I want getLocation to keep exactly one registration, tracked in the existing fields. locMgr, locationListener and provider will now describe the active registration and be null when there is none. A public stopLocation() removes updates from the stored listener when both manager and listener are set, then clears all three fields. getLocation works with locals, manager and listener, while it decides. Just before registering, it calls stopLocation(), so whatever was registered before is gone, whether it was the same listener instance or a different one. It then stores the new trio only if getBestProvider(criteria, true) returned a non-empty name, which means updates are only ever requested on an enabled provider. When there is no such provider, the stopLocation() call already leaves nothing registered, which is what the old else branch intended but did not achieve.

I considered keeping the registration and only re-registering when the best provider changes. DefinedLocationListener.getInstance(this, handler) is called with the handler of every call, though, and it may hand back a different instance each time. Comparing identities to decide whether to skip would be fragile. Removing and re-adding costs one system call and makes the invariant obvious, so I prefer it. The useless wrapper condition goes away. In its place, the body sits under if (manager != null), which keeps the indentation of the unchanged criteria lines and gives a real guard. The 784000 message is still sent at the start of each pass, now just after the manager is fetched.

For the cached fix I keep the rule that last known fixes are only consulted when CacheBean.location is null. When something is cached, the listener is expected to replace it as updates arrive, just as now. Within that rule, a private findLastKnownLocation(manager) asks every provider, enabled or not as before, and keeps the best fix according to isBetterLocation. The best provider is among getAllProviders, so reading it separately first is no longer needed. The comparison works like this. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, the smaller reported accuracy wins. A fix that has an accuracy value beats one that has none. Otherwise the newer fix wins. The two-minute window and the update interval of 5000 ms and 1000 m become named constants. The update numbers keep their values, so the registration behaves exactly as before apart from being single.

Here is an example of the selection. Suppose gps last reported at 10:00 with 8 m accuracy and network at 10:30 with 40 m. Today, if gps is the best enabled provider, its 10:00 fix is taken directly. The new code takes the network fix, since it is thirty minutes newer. If instead the two fixes were at 10:00 with 40 m and 10:01 with 8 m, they are within the window, and the 8 m fix wins under the new rule. The old code would take whichever provider it asked first.

The push into the listener stays as it is. When a fix exists and the client has no stored location, listener.onLocationChanged is called with it before any update arrives. The only difference is that it now goes through the local listener. The call still dereferences CacheBean.getClient() unguarded, as it does now. I leave that alone because it is outside this change.

The 784002 message needs care. Today it is sent when provider is non-empty after the scan and no fix exists. If the scan ran and found nothing, provider holds the last name from getAllProviders, so in practice the message goes out whenever no fix was found. The new code ties the message to that outcome directly: it is sent whenever CacheBean.location is still null and a handler was given, whether or not a provider could be registered. Callers that show a "no location yet" state keep receiving it in the same situations.

System.gc() at the end of the pass existed only alongside clearing the criteria field. With criteria now a local and provider meaning something that must persist, both the clearing and the collection hint go. The criteria field is private and used nowhere else, so it can be removed. android.location.Location has to be imported for the new helper signatures.

clear() is the logout path: it drops cookies and finishes tracked activities. A logged-out app has no reason to keep receiving location, so clear() also calls stopLocation(). Its comment changes to say so, while still noting that the cached client and CacheBean.location are left as they are. The comment on getLocation, the class header and the field comments are updated to describe the single registration. BaseActivity's use of addActivity and killAllActivity is untouched, and getLocation keeps its signature.

Some edge cases. If a permission check fails, the method still returns before touching anything, so an existing registration survives. That matches today's silent return, and stopLocation() remains available to callers. If getAllProviders returns null, the helper returns no fix instead of throwing. Calling stopLocation() twice, or before any lookup, does nothing because of the null checks. removeUpdates needs no location permission, so stopping is safe even when a later permission check would fail.

A test should pin down several things. Two consecutive getLocation calls leave exactly one active registration on the best enabled provider. stopLocation(), and clear(), leave none. With every provider disabled, nothing is registered and 784002 still arrives when there is no fix. Given fixes of differing age and accuracy across providers, the chosen one follows the two-minute rule described above. And an already cached location is never replaced by a last known fix.

@@ -4,7 +4,8 @@
  * error log after an abnormal exit, opens the disk cache and clears WebView cookies. Only then
  * does it start the chat SDK, and only in the main process. The other members keep an activity
  * stack for a full exit, find a location and publish it through CacheBean and
- * DefinedLocationListener, read and write cached entries with an expiry, and sync the session
+ * DefinedLocationListener while keeping a single update registration that can be stopped,
+ * read and write cached entries with an expiry, and sync the session
  * cookie into WebView.
  */
 package com.dev.yqx;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -65,11 +67,21 @@
 	 */
 	private DbCache dLruDiskCache;
 
+	/** Two fixes taken closer together than this are compared by accuracy rather than age. */
+	private static final long LOCATION_NEWER_THRESHOLD = 2 * 60 * 1000;
+
+	/** 每5秒或1000米更新一次位置。 */
+	private static final long LOCATION_MIN_TIME = 5000;
+
+	private static final float LOCATION_MIN_DISTANCE = 1000;
+
+	/**
+	 * Manager, listener and provider of the active update registration; all three are null
+	 * when nothing is registered.
+	 */
 	private LocationManager locMgr;
 
 	private LocationListener locationListener;
-
-	private Criteria criteria;
 
 	private String provider;
 
@@ -131,6 +143,9 @@
 
 	/**
 	 * 获取定位
+	 * <p>
+	 * Keeps at most one update registration, on the best enabled provider; each call replaces
+	 * the previous one and stopLocation() removes it.
 	 * 
 	 * @param handler
 	 */
@@ -142,18 +157,18 @@
 					android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_DENIED)
 				return;
 		}
-		// provider is reset to null at the end of every pass, so the emptiness check lets the
-		// lookup run again on each call.
-		if (CacheBean.location == null || TextUtils.isEmpty(provider)
-				|| CacheBean.location != locMgr.getLastKnownLocation(provider)) {
+		// Every call runs a full pass and refreshes the registration, so the listener reports
+		// to the handler passed last.
+		LocationManager manager = (LocationManager) this
+				.getSystemService(LOCATION_SERVICE);
+		if (manager != null) {
 			if (handler != null)
 				handler.sendEmptyMessage(784000);
-			locMgr = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-			locationListener = DefinedLocationListener.getInstance(this,
-					handler);
-			criteria = new Criteria();
-			boolean isGps = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断GPS模块是否开启，如果开启则使用该定位模块
-			boolean isNetWork = locMgr
+			LocationListener listener = DefinedLocationListener.getInstance(
+					this, handler);
+			Criteria criteria = new Criteria();
+			boolean isGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断GPS模块是否开启，如果开启则使用该定位模块
+			boolean isNetWork = manager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			Log.d("GPS:" + isGps + " NetWork:" + isNetWork);
 			// With GPS and network both on, coarse accuracy is requested, with GPS only, fine, and
@@ -174,63 +189,103 @@
 			// 低功耗
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 			// 从可用的位置提供器中，匹配以上标准的最佳提供器
-			provider = locMgr.getBestProvider(criteria, true);
-			Log.d("最佳位置提供器:" + provider);
-			if (locMgr != null) {
-				// Only when nothing is cached does it take the best enabled provider's last fix
-				// and register for updates every 5000 ms or 1000 m.
-				if (CacheBean.location == null
-						&& !TextUtils.isEmpty(provider)) {
-					CacheBean.location = locMgr.getLastKnownLocation(provider);
-					if (!TextUtils.isEmpty(provider)) {
-						// 每5秒或1000米更新一次位置。
-						locMgr.requestLocationUpdates(provider, 5000, 1000,
-								locationListener);
-					}
-				}
-				// If there is still no fix, it walks every provider, enabled or not, and asks each
-				// for its last known location until one returns a fix.
-				if (CacheBean.location == null) {
-					List<String> providerList = locMgr.getAllProviders();
-					for (String string : providerList) {
-						provider = string;
-						Log.d("位置提供器:" + provider);
-						if (CacheBean.location == null
-								&& !TextUtils.isEmpty(provider)) {
-							CacheBean.location = locMgr
-									.getLastKnownLocation(provider);
-						} else {
-							break;
-						}
-					}
-				}
-				// A fix found here is pushed straight into the listener when the client has no
-				// stored location yet, without waiting for the first update.
-				if (CacheBean.location != null
-						&& TextUtils.isEmpty(CacheBean.getClient()
-								.getLocation())) {
-					locationListener.onLocationChanged(CacheBean.location);
-				}
-				// With a usable provider, updates are requested and 784002 is sent if no fix
-				// exists yet; without one, the manager and listener are dropped.
-				if (!TextUtils.isEmpty(provider)) {
-					// 每5秒或1000米更新一次位置。
-					locMgr.requestLocationUpdates(provider, 5000, 1000,
-							locationListener);
-					if (CacheBean.location == null && handler != null) {
-						handler.sendEmptyMessage(784002);
-					}
-				} else {
-					locMgr = null;
-					locationListener = null;
-				}
-			}
-			// The criteria and provider are cleared after each pass, so the next call rebuilds
-			// them.
-			criteria = null;
-			provider = null;
-			System.gc();
-		}
+			String bestProvider = manager.getBestProvider(criteria, true);
+			Log.d("最佳位置提供器:" + bestProvider);
+			// Only when nothing is cached are the last known fixes consulted: every provider,
+			// enabled or not, is asked and the best of their fixes is kept.
+			if (CacheBean.location == null) {
+				CacheBean.location = findLastKnownLocation(manager);
+			}
+			// A fix found here is pushed straight into the listener when the client has no
+			// stored location yet, without waiting for the first update.
+			if (CacheBean.location != null
+					&& TextUtils.isEmpty(CacheBean.getClient()
+							.getLocation())) {
+				listener.onLocationChanged(CacheBean.location);
+			}
+			// The previous registration is always removed first, so at most one listener
+			// receives updates, and only from an enabled provider; without one, nothing stays
+			// registered.
+			stopLocation();
+			if (!TextUtils.isEmpty(bestProvider)) {
+				locMgr = manager;
+				locationListener = listener;
+				provider = bestProvider;
+				// 每5秒或1000米更新一次位置。
+				locMgr.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+						LOCATION_MIN_DISTANCE, locationListener);
+			}
+			// 784002 reports that no fix exists yet, whether or not updates could be requested.
+			if (CacheBean.location == null && handler != null) {
+				handler.sendEmptyMessage(784002);
+			}
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		// Removes the registration left by getLocation(), if any; calling it with nothing
+		// registered does nothing.
+		if (locMgr != null && locationListener != null) {
+			locMgr.removeUpdates(locationListener);
+		}
+		locMgr = null;
+		locationListener = null;
+		provider = null;
+	}
+
+	/**
+	 * Asks every provider, enabled or not, for its last known fix and returns the best one, or
+	 * null when none has a fix.
+	 */
+	private Location findLastKnownLocation(LocationManager manager) {
+		Location best = null;
+		List<String> providerList = manager.getAllProviders();
+		if (providerList == null) {
+			return null;
+		}
+		for (String name : providerList) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Location candidate = manager.getLastKnownLocation(name);
+			Log.d("位置提供器:" + name);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix more than LOCATION_NEWER_THRESHOLD newer wins and one that much older loses; in
+	 * between, the smaller accuracy wins, a fix with accuracy beats one without, and otherwise
+	 * the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_NEWER_THRESHOLD) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_NEWER_THRESHOLD) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	/**
@@ -356,10 +411,11 @@
 	 * 清除用户数据
 	 */
 	public void clear() {
-		// Clears the cookies and finishes every tracked activity; cached client and location are
-		// left as they are.
+		// Clears the cookies, finishes every tracked activity and stops location updates; cached
+		// client and location are left as they are.
 		clearCookies();
 		killAllActivity();
+		stopLocation();
 	}
 
 	/**
